The retry-dialog tests only check that some dialog is showing. Any dialog the tab raises would satisfy them, including one with the wrong message or one that leads nowhere. The test where a page fails after a row tap never answers the dialog. The silent-page test is named for a Yes that loads the page, yet it never confirms the prompt or that a page request reached the server. The second dialog in the no-network test is not checked either. These tests should prove the dialog is the "want to try" prompt and that answering Yes really fetches the page again.

Three tests lead a Stories tab into its retry dialog: `pageFailingAfterRowTapStillOffersRetry`, `silentPageTimesOutIntoRetryDialogWhoseYesLoadsIt` and `noNetworkShowsMessageBelowRowsAndFailedPageOffersRetry`. Only the last one compares the dialog's message with `R.string.wantToTry`, and it does so only for the first dialog. The failing-after-tap test waits for `stories.alertDialog != null && stories.alertDialog.isShowing()` and then checks the loading view. Any showing dialog passes that wait, whatever its text, so the test does not establish that retry is offered.

That is a real hole, because the tab has more than one path to a dialog. A page can fail, it can time out through the watchdog, or it can arrive with no network. If the tap path raised the wrong prompt, or a dialog whose buttons do nothing, the test would still pass. Its name says "still offers retry", and it never presses the button that retries.

The silent-page test has the same gap from the other side. Its name promises a Yes that loads the page. After `Wait.timeOut` it checks only that the list reaches 14 rows and that `stories.alertDialog` is not showing. The final `isShowing()` call implies that a dialog exists, but only through a NullPointerException if it does not. It never checks which dialog it was, and never checks that the rows arrived through a request answered by the server `Wait.timeOut` hands back. The field comment says `server` is reassigned so that request counts come from the live server, which is exactly the count to read here.

The fix belongs in one place. I will add a small static helper beside `scrollToEnd`, in the same spirit as the other helpers. It takes the activity and the tab, waits for a showing dialog, asserts that its message equals `main.getString(R.string.wantToTry)`, and returns the dialog. The wait is the same predicate the tests use today, so no test times out sooner or later than before. The message check is the one the no-network test already makes with `shadowOf(...).getMessage()`. Returning the dialog lets the caller press a button on the exact dialog it checked, instead of reading `stories.alertDialog` again after a wait.

Copying the message assertion into each test would also work, but that is how the current gap arose: the check was written once and not repeated. A helper makes "a retry dialog" mean the same thing in every test.

In the failing-after-tap test, the helper replaces the bare wait and the INVISIBLE check on `loading` stays. The test then restarts the server, assigns it to `server`, and presses Yes. By that point Stories holds 14 rows, and the page after row 14 is empty, as the online test establishes. So Yes should make one more page request that comes back empty, set `finishedPostCat`, and leave 14 rows. The test waits for `finishedPostCat`, asserts 14 rows and at least one `morePostCat` request on the new server, and checks that the dialog is no longer showing. Today the test stops right after the dialog appears. With this change it fails if Yes is a no-op, because `finishedPostCat` never turns true and the wait expires.

In the silent-page test I keep the wait for 14 rows and the `assertFalse` on the dialog. Before them I add an `assertNotNull` on `stories.alertDialog`, so a missing dialog fails as an assertion rather than an NPE. After them I add the `wantToTry` message check and `server.requests("morePostCat") >= 1`. The silent request never answers, so the 14 rows must have come through a request that the live server counted. I use `>= 1` rather than an exact count because I do not know the timeout helper's inner details, and the no-network test uses the same bound.

In the no-network test, the first dialog is now taken from the helper. The separate `AlertDialog first = stories.alertDialog;` line goes away because the helper returns that same object, and `assertSame(first, stories.alertDialog)` later in the test still holds. After No, the test waits for `stories.alertDialog != first` and showing, as before, and then calls the helper on that new dialog. The wait is already satisfied at that point, so the helper only adds the message check. Yes is pressed on that checked dialog. After the list fills to 14, I also assert that the dialog is gone, the same outcome the No path already asserts for the first dialog.

Take the tap test as an example. Today, if the tab raised a dialog whose message were some other string, the wait would pass and the test would end green. With the helper, `assertEquals` fails at once with the two strings shown. In a second case the dialog is right but Yes dismisses it without requesting anything. Today that also passes. After the change `finishedPostCat` stays false, the wait runs out, and the new server's `morePostCat` count stays at 0. In the normal case the new lines pass with 14 rows, `finishedPostCat` true, at least one request, and a hidden dialog. No existing assertion is removed or loosened, and the class comments remain true.

@@ -86,6 +86,16 @@
 		tab.OnScroll();
 	}
 
+	/**
+	 * Waits for the tab's dialog to show and checks it is the retry prompt rather than any other
+	 * dialog the tab might raise; returns that dialog so its buttons can be pressed.
+	 */
+	static AlertDialog retryDialog(MainActivity main, PostList tab) {
+		Wait.until(() -> tab.alertDialog != null && tab.alertDialog.isShowing());
+		assertEquals(main.getString(R.string.wantToTry), shadowOf(tab.alertDialog).getMessage());
+		return tab.alertDialog;
+	}
+
 	@Test
 	public void onlineTabsPageAndOpenPostOrCategory() throws Exception {
 		MainActivity main = onlineMain();
@@ -147,8 +157,17 @@
 		// and the loading view must be INVISIBLE.
 		server.stop();
 		scrollToEnd(stories);
-		Wait.until(() -> stories.alertDialog != null && stories.alertDialog.isShowing());
+		AlertDialog retry = retryDialog(main, stories);
 		assertEquals(View.INVISIBLE, stories.loading.getVisibility());
+
+		// Yes with the server back asks for the page again: it is empty, so paging ends at 14
+		// rows and the dialog is gone.
+		server = ContentServer.start(ContentServer.PORT);
+		retry.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Wait.until(() -> stories.finishedPostCat);
+		assertEquals(14, stories.adapter.getCount());
+		assertTrue(server.requests("morePostCat") >= 1);
+		assertFalse(retry.isShowing());
 	}
 
 	@Test
@@ -163,8 +182,14 @@
 			Wait.until(() -> stories.asyncTask != firstPage);
 			return stories.asyncTask;
 		});
+		// The timeout must have raised a dialog before the rows arrived.
+		assertNotNull(stories.alertDialog);
 		Wait.until(() -> stories.adapter.getCount() == 14);
 		assertFalse(stories.alertDialog.isShowing());
+		// It was the retry prompt, and the 14 rows came through a page request the live server
+		// answered.
+		assertEquals(main.getString(R.string.wantToTry), shadowOf(stories.alertDialog).getMessage());
+		assertTrue(server.requests("morePostCat") >= 1);
 	}
 
 	@Test
@@ -237,13 +262,11 @@
 		shadowOf(cm).setActiveNetworkInfo(network);
 		server.stop();
 		stories.OnScroll();
-		Wait.until(() -> stories.alertDialog != null && stories.alertDialog.isShowing());
-		assertEquals(main.getString(R.string.wantToTry), shadowOf(stories.alertDialog).getMessage());
+		AlertDialog first = retryDialog(main, stories);
 		// Once the retry dialog shows, the no-network target is hidden.
 		assertEquals(View.GONE, stories.getView().findViewById(R.id.messageTarget).getVisibility());
 
 		// No: the failed request's timeout watchdog brings no second dialog
-		AlertDialog first = stories.alertDialog;
 		// No dismisses the dialog; idling past the timeout watchdog must leave this same dialog as
 		// stories.alertDialog, hidden.
 		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -254,10 +277,13 @@
 		// Yes asks again
 		stories.OnScroll();
 		Wait.until(() -> stories.alertDialog != first && stories.alertDialog.isShowing());
+		// The new dialog is the retry prompt again, not some other dialog.
+		AlertDialog second = retryDialog(main, stories);
 		// Restarting before Yes lets the reloaded page fill the list to 14.
 		server = ContentServer.start(ContentServer.PORT);
-		stories.alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Wait.until(() -> stories.adapter.getCount() == 14);
 		assertTrue(server.requests("morePostCat") >= 1);
+		assertFalse(second.isShowing());
 	}
 }
